The injection interface for screens has grown by accretion and is now hard to scan. Activity overloads appear in no particular order, with blank lines between them, while the fragment overloads are packed together. Parameter names differ from group to group, and one line carries a trailing translation comment. The only explanation of how the overloads behave sits on a single method and reads as if it applied to that method alone. I want the declarations tidied into a consistent, ordered shape so the registered types can be checked at a glance. No target may gain or lose injection.

The interface is a Dagger subcomponent whose whole body is a list of inject overloads plus a builder. Eighteen overloads take activities. They are declared in what looks like the order they were added: WelcomeActivity first, then LoginMobileActivity, MainActivity, and so on down to ShareActivity. Each sits on its own line with a blank line after it. The four fragment overloads come next with no blank lines, and they are not sorted either: MineFragment precedes IndexFragment. The two non-screen overloads close the list.

The main weakness is readability, not behaviour. The question anyone asks of this file is whether a given screen is registered. Today that means reading the whole unordered list. Take BindingPhoneActivity: it is the seventeenth activity declaration, about thirty-four lines below the first, and ShareActivity follows it. Sorted by name, it becomes the third entry in a contiguous block. A missing screen such as a hypothetical new activity would have an obvious slot to go in.

The naming is inconsistent too. Activities use the camel-cased class name as the parameter name. Fragments all use fragment. The record provider uses provider2, echoing the class name's digit. The adapter uses its full class name. BindingPhoneActivity also has a trailing comment that restates the class name in another language. None of this carries information that the type does not already carry.

The comments are the third problem. The Javadoc that says a target's injected fields stay null until it calls its matching overload is attached to inject(WelcomeActivity). In generated docs it will appear only on that method, although it describes every overload. The fragment Javadoc begins "Fragments follow the same pattern", which only makes sense while it sits right below that one comment. It then points at a generated members-injector class by name, a detail that belongs to Dagger's output rather than to this contract. The banner above the interface says only "Activity inject" inside a box of asterisks.

My plan is to move the general statement into a proper interface-level Javadoc in place of the banner. There it documents all overloads at once. I will also state the one behavioural rule worth repeating: an overload fills only the fields of its own parameter type. Below that, the activities and the fragments each get a short line comment as a group marker. Each group is sorted by class name with no blank lines inside it. Every activity parameter becomes activity. The fragments keep fragment. The two helper overloads take provider and adapter. The non-screen Javadoc about the shared ActivityInject scope stays where it is, because it is accurate and applies to exactly those two methods. The Builder and its comment stay unchanged.

I considered collapsing the overloads into something generic, for instance a single method taking a common base type, or methods returning MembersInjector for each type. Dagger cannot inject a subtype's fields through a supertype parameter: the file-level comment already warns that only the static type's fields get filled. Returning injectors would change the call shape that BaseActivity's component() users rely on when they call inject with themselves. A wildcard import over the activity package would shorten the import list, but it hides which screens the file depends on and invites clashes later, so the explicit imports stay.

The compatibility argument rests on what does not change. The set of parameter types is identical: the same eighteen activities, four fragments, one provider and one adapter. So overload resolution at every call site picks exactly the method it picks today. A call like inject(this) from a MineFragment still resolves to inject(MineFragment) and still sets the same fields. Parameter names are not part of a Java method's signature. Kotlin callers cannot use named arguments on Java methods, so renaming shadowing names like bindingPhoneActivity to activity cannot break BaseActivity or any screen. Declaration order has no meaning to Dagger either.

DaggerAppComponent's ActivityComponentImpl is generated from this interface. It will be regenerated with the new parameter names and order, and nothing should be edited there by hand. AppModule lists ActivityComponent.class as a subcomponent and is unaffected. The return type and annotations stay the same: Subcomponent, ActivityInject, void returns, and the Builder's build().

One edge case is the trailing comment on the BindingPhoneActivity line. Dropping it loses nothing, since the class name says the same thing. The example that named a specific field on MineFragment also goes. If that field matters, its own declaration documents it. Tying this interface's comments to a generated class name means they go stale whenever Dagger's naming changes.

As for verification, the project must still compile and Dagger must still generate the component without errors. A small reflective test would pin the refactor's promise. It would collect the parameter types of ActivityComponent's inject methods and assert they equal the expected set of twenty-four classes, each exactly once. That catches an overload accidentally dropped or duplicated while sorting. It also catches one someone forgets to add later.

@@ -36,60 +36,40 @@
 
 import dagger.Subcomponent;
 
-/********************************************
- * 类说明   : Activity inject
- ********************************************/
+/**
+ * Members-injection entry points for screens and their helpers. Each overload fills only the
+ * fields declared on its own parameter type, and a target's injected fields stay null until it
+ * calls the matching overload. Overloads are grouped by kind and sorted by name within each group.
+ */
 
 @Subcomponent
 @ActivityInject
 public interface ActivityComponent {
 
-    /**
-     * A target's injected fields stay null until it calls its matching inject overload.
-     */
-    void inject(WelcomeActivity welcomeActivity);
+    // Activities
+    void inject(BindingActivity activity);
+    void inject(BindingAlipayActivity activity);
+    void inject(BindingPhoneActivity activity);
+    void inject(EditMobileActivity activity);
+    void inject(EditPasswordActivity activity);
+    void inject(InviteActivity activity);
+    void inject(LoginMobileActivity activity);
+    void inject(MainActivity activity);
+    void inject(MineEarningsActivity activity);
+    void inject(RedPacketDetailActivity activity);
+    void inject(RedPacketsRockActivity activity);
+    void inject(ServiceActivity activity);
+    void inject(SettingActivity activity);
+    void inject(ShareActivity activity);
+    void inject(StartRedPacketActivity activity);
+    void inject(UserInfoActivity activity);
+    void inject(WelcomeActivity activity);
+    void inject(WithdrawDepositActivity activity);
 
-    void inject(LoginMobileActivity loginMobileActivity);
-
-    void inject(MainActivity mainActivity);
-
-    void inject(StartRedPacketActivity startRedPacketActivity);
-
-    void inject(RedPacketDetailActivity redPacketDetailActivity);
-
-    void inject(BindingAlipayActivity bindingAlipayActivity);
-
-    void inject(WithdrawDepositActivity withdrawDepositActivity);
-
-    void inject(EditPasswordActivity editPasswordActivity);
-
-    void inject(MineEarningsActivity mineEarningsActivity);
-
-    void inject(EditMobileActivity editMobileActivity);
-
-    void inject(RedPacketsRockActivity redPacketsRockActivity);
-
-    void inject(BindingActivity bindingActivity);
-
-    void inject(SettingActivity settingActivity);
-
-    void inject(UserInfoActivity userInfoActivity);
-
-    void inject(ServiceActivity serviceActivity);
-
-    void inject(InviteActivity inviteActivity);
-
-    void inject(BindingPhoneActivity bindingPhoneActivity); //绑定手机
-
-    void inject(ShareActivity shareActivity);
-
-    /**
-     * Fragments follow the same pattern. For example, inject(MineFragment) sets mUserStore in the
-     * same way MineFragment_MembersInjector does.
-     */
+    // Fragments
     void inject(AccrueMoneyFragment fragment);
+    void inject(IndexFragment fragment);
     void inject(MineFragment fragment);
-    void inject(IndexFragment fragment);
     void inject(MineRedPacketsFragment fragment);
 
 
@@ -97,9 +77,8 @@
      * Non-screen classes injected here share the ActivityInject scope, so any scoped binding is
      * the same instance for everything injected by one component instance.
      */
-    void inject(RedPacketRecordProvider2 provider2);
-
-    void inject(ServiceChatAdapter serviceChatAdapter);
+    void inject(RedPacketRecordProvider2 provider);
+    void inject(ServiceChatAdapter adapter);
 
 
     /**
